Items placed inside a container can only be given a custom name. Any other field on a container entry, such as lore, damage, enchantments, rarity or attributes, is silently ignored. Loot bags and shulker-style rewards therefore cannot hold enchanted or damaged gear. Container entries should accept the same fields as the top-level item, with the same meaning and the same forgiving error handling, so that an inner item can be described just as fully as the outer one. A bad field on an inner item should be logged and dropped without losing the whole container.

Today `container` reads each entry for `slot`, `id` and `count` to build an `ItemStack`. Its only other step is an `obj.has("name")` check that applies a `CUSTOM_NAME` built through `textComponent`. Every other key on the entry is never looked at. An entry like {"slot":0,"id":"diamond_sword","name":"Blade","damage":10,"enchantments":{"sharpness":5}} today produces a diamond sword named "Blade" with no damage and no enchantments, and nothing is logged about the two ignored keys. The format looks as if it supports those fields, because they work one level up, but they quietly do nothing.

The parser already knows how to turn any supported key into a component: `parseField` takes a builder, a key and a value, applies the switch, and catches and logs its own failures. So the cleanest fix is to hand every non-structural key of a container entry to `parseField` with a fresh inner `DataComponentMap.Builder`, then apply the built map to the stack. That reuses every rule, including the clamping of enchantment levels, namespace defaulting and colour handling, instead of growing a second, smaller copy of the switch inside `container`.

I considered just adding a few more `obj.has(...)` branches next to the name handling, say for lore and damage. That would duplicate logic already written once, drift out of step whenever a new top-level key is added, and still leave enchantments out. Enchantments also need the `Level`, which `container` does not currently receive. Routing through `parseField` avoids all of that.

`container` therefore needs the `Level` and the original input string, so it can pass them on. The `case "container"` line in `parseField` changes to forward `world` and `originalInput`. The method is private, so no caller outside the class is affected. `parse` keeps its signature, and the existing calls from the utility class and the test keep compiling.

The keys `slot`, `id` and `count` describe the stack itself, not a component, and must not reach `parseField`. Otherwise they would each log an "Unknown key" debug line. I keep them in a small constant set and skip them in the loop. None of those three names collides with a top-level field, so nothing that works at the top level becomes unusable inside a container. Adding the set needs a `java.util.Set` import alongside the existing `java.util` imports.

Names keep working as before, because `parseField` handles "name" with `builder.set(DataComponents.CUSTOM_NAME, textComponent(value))`, which matches the old branch. The one difference is in failure handling. Previously a name whose `textComponent` call threw, for example {"text":{}} whose `getAsString` fails, escaped `container` entirely, and the outer `parseField` dropped the whole container field. Now the inner `parseField` catches it, logs "Error parsing field 'name'", and the stack stays in its slot without a name. That matches the task's aim of losing only the bad field, and it mirrors how top-level fields already behave. Unknown keys on an entry now produce the same debug line as unknown top-level keys, which is useful when chasing typos.

A nested "container" key on an inner entry now recurses through `parseField` into `container` again, so a shulker box inside a bag can itself hold items. The recursion depth is bounded by the JSON nesting, so I don't see a need for an explicit limit. Nested errors log the full original input, as top-level ones do, which keeps them traceable.

The inner map is applied with `stack.applyComponents` after the stack is created with its count, so the count logic (at least 1, no upper bound) stays where it is. An entry with only `slot`, `id` and `count` builds an empty map, and applying an empty map leaves the stack unchanged, so I don't need a separate check for it. For the sword example above, the new code gives a diamond sword named "Blade" with `DAMAGE` 10 and `ENCHANTMENTS` holding sharpness at level 5. An entry {"slot":1,"id":"stone","name":{"text":{}},"count":3} today drops the whole container; with the change it yields three stone in slot 1 and one logged error.

The comment that says only a custom name can be given to an inner item becomes false and goes away. The method's javadoc gains a sentence describing the new behaviour. The file header still holds: container item ids come from the built-in registries, and enchantments on inner items resolve through the world's registry access, like top-level ones.

A test should pin down three things. First, an inner item with damage and an enchantment carries both components. Second, a broken inner name keeps the stack in its slot while the rest of the container survives. Third, a nested container inside a container entry is populated. The existing test of a non-object input returning an empty map should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.valnoren.adventureloot.AdventureLootMod;
 import net.minecraft.ChatFormatting;
@@ -57,6 +58,12 @@
     private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
+     * Keys of a container entry that describe the stack itself; every other key on the entry is
+     * read as a component field of the inner item.
+     */
+    private static final Set<String> CONTAINER_ENTRY_KEYS = Set.of("slot", "id", "count");
+
+    /**
      * build() runs after the catch, so the caller always gets a map, holding every field that was
      * set before any failure.
      */
@@ -105,7 +112,7 @@
                 case "rarity" -> builder.set(DataComponents.RARITY, Rarity.valueOf(value.getAsString().toUpperCase()));
                 case "enchantments" -> enchantments(world, builder, value);
                 case "attributes" -> attributes(builder, value);
-                case "container" -> container(builder, value);
+                case "container" -> container(world, builder, value, originalInput);
                 default -> AdventureLootMod.OnDebug("[ComponentParser] Unknown key '" + key + "' — skipping.");
             }
         } catch (Exception e) {
@@ -337,9 +344,14 @@
     /**
      * Two passes: the first filters entries and finds the highest slot so the list can be sized
      * once, the second fills it. With valid slots 0 and 4 the list has 5 entries and slots 1 to 3
-     * stay empty.
-     */
-    private static void container(DataComponentMap.Builder builder, @NonNull JsonElement value) {
+     * stay empty. Apart from slot, id and count, each key of an entry is read by parseField just
+     * like a top-level field, so inner items accept the same fields as the outer item.
+     */
+    private static void container(
+            Level world,
+            DataComponentMap.Builder builder,
+            @NonNull JsonElement value,
+            String originalInput) {
         if (!value.isJsonArray()) {
             AdventureLootMod.onLog("[ComponentParser] 'container' must be a JSON array.");
             return;
@@ -379,13 +391,16 @@
             int count = obj.has("count") ? Math.max(1, obj.get("count").getAsInt()) : 1;
             ItemStack stack = new ItemStack(item.get(), count);
 
-            if (obj.has("name")) {
-                // Only a custom name can be given to an inner item, built by the same
-                // textComponent rules as top-level names.
-                stack.applyComponents(DataComponentMap.builder()
-                        .set(DataComponents.CUSTOM_NAME, textComponent(obj.get("name")))
-                        .build());
-            }
+            // Every other key is handled like a top-level field, so an inner item can carry a
+            // name, lore, damage, enchantments or even its own container. parseField catches its
+            // own errors, so a bad inner field is logged and dropped while the stack is kept.
+            DataComponentMap.Builder inner = DataComponentMap.builder();
+            for (Map.Entry<String, JsonElement> field : obj.entrySet()) {
+                String fieldKey = field.getKey();
+                if (CONTAINER_ENTRY_KEYS.contains(fieldKey)) continue;
+                parseField(world, inner, fieldKey, field.getValue(), originalInput);
+            }
+            stack.applyComponents(inner.build());
 
             // When two entries name the same slot, a later valid one replaces the earlier stack.
             items.set(slot, stack);
